The image request's decoding and sizing code repeats itself. Every decode in the bitmap path spells out the same whole-buffer call, with the byte array, offset zero and length, three times. The per-dimension sizing helper writes out the "crop" and "fit" cases as two near-identical blocks that differ only in which way one comparison points. This makes the code harder to read and easy to get out of step when one copy is edited. Please tighten it so each idea is stated once. Decoded sizes, sample sizes, bitmap configs and error results must stay exactly as they are today.

decodeBitmap has two paths. With no requested size it sets inPreferredConfig to decodeConfig and decodes the whole response body. Otherwise it runs a bounds-only pass to learn outWidth and outHeight, works out the desired width and height, picks a power-of-two inSampleSize, and decodes again. All three decodes are the same call, BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions). Only the options' state differs between them. The repeated offset and length arguments add nothing, and one copy already wraps onto a second line. A small private static helper that takes the byte array and the options and always decodes all of it states this once. The three sites then read as "decode with these options", which is what matters at each step.

The second duplication is at the end of resolveTargetSize. Once the early returns for missing dimensions and FIT_XY are out of the way, it computes ratio as otherSrcSize over srcSize. It then has one block for CENTER_CROP and one for everything else. Both blocks test targetReqSize * ratio against otherReqSize. Both return (int) (otherReqSize / ratio) when the test passes and targetReqSize when it fails. The only difference is that crop uses "less than" and fit uses "greater than". I fold this into one place. I compute the other side's size at the requested target once and pick the comparison by whether the scale type is CENTER_CROP. A single return then chooses between the two results. The two existing comments, "fill the target size, cropping" and "fit the entire image", merge into one comment that explains why the direction flips.

I could also merge the no-size path of decodeBitmap into the resize path, since resolveTargetSize returns the source size when both requests are zero and computeSampleSize would then give 1. I decide against it. The no-size path sets inPreferredConfig and the resize path does not. Unifying them would quietly change the config of every resized bitmap, which is a behaviour change and not a tidy-up. For the same reason I leave the early return for both requests being zero in resolveTargetSize alone. I also leave computeSampleSize alone; its float loop behaves the same as an int loop for realistic ratios, so rewriting it buys nothing here.

Here is one example. The source is 400x200 with a 100x100 request. For the width, ratio is 200/400 = 0.5 and the other side at target is 50. Under CENTER_CROP the present code asks whether 50 < 100, which is true, and returns 100 / 0.5 = 200. Under other scale types it asks whether 50 > 100, which is false, and returns 100. The height call swaps the arguments, so ratio is 2 and the other side at target is 200. Crop asks whether 200 < 100, which is false, and gives 100. Fit asks whether 200 > 100, which is true, and gives 100 / 2 = 50. The folded form makes exactly the same comparisons with the same operands, so it yields 200x100 for crop and 100x50 for fit. That matches the example already written in the method's comment.

A second example covers the equality edges. The source is 100x100 with a 50x50 request, so ratio is 1 and the other side at target is 50. Both 50 < 50 and 50 > 50 are false, so both forms return targetReqSize, 50. The strictness of each comparison carries over unchanged. The cast to int sits in the same place, so truncation is also identical.

The helper's behaviour is plain delegation. During the bounds-only pass with inJustDecodeBounds set, decodeByteArray returns null and fills only the out fields. The helper passes that null through, and the bounds call still ignores the return value. The later null check on the final bitmap, which turns undecodable data into a ParseError, still sees exactly what it saw before. The OutOfMemoryError handling in parseNetworkResponse wraps decodeBitmap, so a throw from inside the helper is still caught there. I make the helper static and private so nothing outside the class depends on it. I give it a name that is unlikely to collide with anything inherited from Request2.

Nothing public moves. The constructor, computeSampleSize (package-visible and probably used by tests), deliverResponse and parseNetworkResponse keep their signatures. Callers that fetch a 100x100 image with a fit or crop scale type, a full-size image with 0x0, or junk data expecting a ParseError get the same bitmaps and the same error as today.

Tests should pin the sizing table through the observable bitmap sizes. A wide source requested into a square box should come out covering the box under CENTER_CROP and fitting inside it under other types. An exact-ratio request should return the requested size unchanged. A case where one requested side is zero and another with FIT_XY would confirm that the early returns still come first. The existing full-size and junk-data fetches already cover the unscaled decode and the null-bitmap path.

@@ -59,6 +59,14 @@
         return (int) n;
     }
 
+    /**
+     * Decodes the whole of {@code data} with the given options. With inJustDecodeBounds set this
+     * returns null and only fills in the options' outWidth and outHeight.
+     */
+    private static Bitmap decodeWhole(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
     private NetResult<Bitmap> decodeBitmap(NetworkResponse2 response) {
         Bitmap bitmap;
@@ -68,12 +76,12 @@
         // With no requested size, the image is decoded at full size using decodeConfig.
         if (reqWidth == 0 && reqHeight == 0) {
             decodeOptions.inPreferredConfig = decodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            bitmap = decodeWhole(data, decodeOptions);
         } else {
             // If we have to resize this image, first get the natural bounds.
             decodeOptions.inJustDecodeBounds = true;
             // This bounds-only pass returns no pixels; it only fills outWidth and outHeight.
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            decodeWhole(data, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
@@ -90,8 +98,7 @@
             // below trims any excess.
             decodeOptions.inSampleSize =
                     computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap =
-                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            Bitmap tempBitmap = decodeWhole(data, decodeOptions);
 
             // If necessary, scale down to the maximal acceptable size.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
@@ -145,18 +152,13 @@
         }
 
         double ratio = (double) otherSrcSize / srcSize;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // Fill the target size, cropping what does not fit.
-            if (targetReqSize * ratio < otherReqSize) {
-                return (int) (otherReqSize / ratio);
-            }
-            return targetReqSize;
-        }
-        // Fit the entire image into the target size.
-        if (targetReqSize * ratio > otherReqSize) {
-            return (int) (otherReqSize / ratio);
-        }
-        return targetReqSize;
+        double otherAtTarget = targetReqSize * ratio;
+        // CENTER_CROP fills the target size, cropping what does not fit, so the other side decides
+        // when it would fall short. Other scale types fit the entire image, so the other side
+        // decides when it would overflow.
+        boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
+        boolean otherDecides = crop ? otherAtTarget < otherReqSize : otherAtTarget > otherReqSize;
+        return otherDecides ? (int) (otherReqSize / ratio) : targetReqSize;
     }
 
     @Override
